The labelling code for pay orders spells out the same dictionary lookup by hand four times: fill the request, call the dictionary, compare the response code, read the description. The node label in `transOrdPay` also has three branches that all do exactly the same thing. A reader has to compare near-identical blocks to find what really differs, and a change to how a lookup is made or judged can easily miss one of them. Please have the lookup and its success rule stated once and the repeated branches collapsed. Labels, lookup order and the handling of failed lookups must stay as they are.

`transOrdPay` performs three dictionary lookups and `transOrdPayNode` performs one. Each of them sets a code and a `pcode` on a `SelectSingleDictReqBO`, calls `selectDicValByPcodeAndCode`, compares `respCode` with "0000" and only then reads `getDicDictionarys().getDescrip()`. What really varies is the group code, the value that becomes the entry code, and the setter that receives the text. Everything else is repetition, and it hides those three facts.

The repetition also carries a small hazard. In `transOrdPay` one request object and one response variable serve all three lookups, so each step is only right because it overwrites both fields first. Someone who adds a fourth label and forgets `setPcode` silently queries the previous group. The javadoc has to warn about this arrangement, which suggests to me that the shape is awkward. If each lookup builds its own request from two arguments, that mistake is no longer possible, and the warning can go.

The node step has a second kind of duplication. After a "0000" answer, it compares the code with the after-service, ship and sale constants in an if/else-if chain, and every branch calls `setPayNodeStr` with the same description. The chain looks like three cases, but it is one membership test. A single condition with three alternatives says so directly, and it leaves only one assignment to keep right.

My plan is one private method that takes the group code and the entry code, makes the call and applies the "0000" rule. The obvious return type would be the description string, with null for a failure, but that blurs two situations that the present code keeps apart. A failed lookup leaves the label field alone, while a successful lookup whose description is null writes that null. So the method hands back the whole response on success and null otherwise, and the caller reads the description only from a non-null response.

I also consider having `transOrdPay` call `transOrdPayNode` for its node part, since both set `payNode` from `objType` and query `PAY_NODE`. They are not equivalent, though. `transOrdPay` keeps the label for three object types only, whereas `transOrdPayNode` stores it for any code that the dictionary knows. Reusing it would give a label to types that `transOrdPay` deliberately skips, such as inspection. Passing the target setter in as a function would shorten the callers a little further, but it would bring in a style that these methods do not use, for very little gain.

The comparison in the node step needs care. Today it is the request's code, a string, whose `equals` is called with the constant as argument. I keep that direction and keep the string on the left, held in a local variable that is also what gets sent to the dictionary. Comparing `objType` itself with the constants might look neater, but if the constants are not strings the outcome could differ from today's, and a refactor is no place to find that out. The result of the test is therefore the same for every input, whatever type the constants have.

Take a pay order with `payState` 1 and a dictionary that answers "0000" with the text "paid". At present the shared request is set to code "1" and `pcode` "PAY_ORDER_STATUS", the check passes and `payStatusStr` becomes "paid". Afterwards the same two values go out on a fresh request, the response comes back non-null and `payStatusStr` again becomes "paid". If the dictionary answers "0001" instead, the present check fails and the field is untouched; in the new form the method returns null and the field is equally untouched.

Null values behave the same as well. With a null `payType`, concatenating an empty string gives the text "null", and that text is sent as the code under `PAY_TYPE`. I leave the concatenation with the callers, so the dictionary still receives "null" and decides for itself what to answer. The comment that explains this for `payNode` stays accurate, because the line beneath it still does exactly that.

The order and number of lookups do not move. The node is queried first, then the status, then the type, and the node query is still made even when its code is none of the three accepted ones, because the membership test comes after the call. The one mechanical difference is that each call gets a new request object rather than a reused one. That matters only if the dictionary bean keeps or alters the request it is given, which is probably not the case but is worth a quick check.

A test should stub the dictionary and pin the things a slip here could break. It should record the `pcode` and code pairs for one pay order and expect node, status and type in that order. It should check that a non-"0000" answer leaves a label that is already filled as it was, and that a "0000" answer with a null description overwrites it with null. For the node, it should run an after-service, a ship, a sale and an inspection type through `transOrdPay`'s rule and compare the outcome with today's. None of this touches a public signature, so callers notice nothing.

@@ -183,48 +183,34 @@
     }
 
     /**
-     * Fills three label fields from three dictionary groups in a fixed order, reusing one request
-     * object; each step overwrites both `code` and `pcode` before its call.
+     * Fills three label fields from three dictionary groups in a fixed order.
      */
     private void transOrdPay(UocOrdPayRspBO uocOrdPayRspBO) {
-        SelectSingleDictReqBO dictReqBO=new SelectSingleDictReqBO();
-
         // `payNode` is derived from `objType`, so the node label is looked up by object type.
         uocOrdPayRspBO.setPayNode(uocOrdPayRspBO.getObjType());
 
         // Concatenating with "" turns a null `payNode` into the text "null", which is then sent as
         // the code.
-        dictReqBO.setCode(uocOrdPayRspBO.getPayNode() + "");
-        dictReqBO.setPcode("PAY_NODE");
-        SelectSingleDictRspBO dictRspBO=selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            // The node label is kept only when the code string equals one of these three
-            // object-type constants; other codes, such as inspection, leave `payNodeStr` for
-            // `transOrdPayNode` to set.
-            if (dictReqBO.getCode().equals(UocCoreConstant.OBJ_TYPE.AFTER_SERVICE)) {
-                uocOrdPayRspBO.setPayNodeStr(dictRspBO.getDicDictionarys().getDescrip());
-            }else if (dictReqBO.getCode().equals(UocCoreConstant.OBJ_TYPE.SHIP)) {
-                uocOrdPayRspBO.setPayNodeStr(dictRspBO.getDicDictionarys().getDescrip());
-            }else if (dictReqBO.getCode().equals(UocCoreConstant.OBJ_TYPE.SALE)) {
-                uocOrdPayRspBO.setPayNodeStr(dictRspBO.getDicDictionarys().getDescrip());
-            }
+        String payNodeCode = uocOrdPayRspBO.getPayNode() + "";
+        SelectSingleDictRspBO dictRspBO = this.selectDict("PAY_NODE", payNodeCode);
+        // The node label is kept only when the code string equals one of these three
+        // object-type constants; other codes, such as inspection, leave `payNodeStr` for
+        // `transOrdPayNode` to set.
+        if (null != dictRspBO && (payNodeCode.equals(UocCoreConstant.OBJ_TYPE.AFTER_SERVICE)
+                || payNodeCode.equals(UocCoreConstant.OBJ_TYPE.SHIP)
+                || payNodeCode.equals(UocCoreConstant.OBJ_TYPE.SALE))) {
+            uocOrdPayRspBO.setPayNodeStr(dictRspBO.getDicDictionarys().getDescrip());
         }
 
         // Pay status and pay type labels are set for every entry with a "0000" lookup; a failed
         // lookup leaves the field unchanged.
-        dictReqBO.setCode(uocOrdPayRspBO.getPayState() + "");
-        dictReqBO.setPcode("PAY_ORDER_STATUS");
-        dictRspBO=selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-
+        dictRspBO = this.selectDict("PAY_ORDER_STATUS", uocOrdPayRspBO.getPayState() + "");
+        if (null != dictRspBO) {
             uocOrdPayRspBO.setPayStatusStr(dictRspBO.getDicDictionarys().getDescrip());
         }
 
-        dictReqBO.setCode(uocOrdPayRspBO.getPayType() + "");
-        dictReqBO.setPcode("PAY_TYPE");
-        dictRspBO=selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-
+        dictRspBO = this.selectDict("PAY_TYPE", uocOrdPayRspBO.getPayType() + "");
+        if (null != dictRspBO) {
             uocOrdPayRspBO.setPayTypeStr(dictRspBO.getDicDictionarys().getDescrip());
         }
     }
@@ -234,18 +220,23 @@
      * `PAY_NODE` label without filtering by code.
      */
     private void transOrdPayNode(UocOrdPayRspBO uocOrdPayRspBO) {
-        SelectSingleDictReqBO dictReqBO=new SelectSingleDictReqBO();
-
         uocOrdPayRspBO.setPayNode(uocOrdPayRspBO.getObjType());
 
-        dictReqBO.setCode(uocOrdPayRspBO.getPayNode() + "");
-        dictReqBO.setPcode("PAY_NODE");
-        SelectSingleDictRspBO dictRspBO=selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-
+        SelectSingleDictRspBO dictRspBO = this.selectDict("PAY_NODE", uocOrdPayRspBO.getPayNode() + "");
+        if (null != dictRspBO) {
             uocOrdPayRspBO.setPayNodeStr(dictRspBO.getDicDictionarys().getDescrip());
         }
-
-
+    }
+
+    /**
+     * Looks up one dictionary entry. Returns null unless the lookup answers "0000", so that callers
+     * can leave a label unchanged after a failed lookup.
+     */
+    private SelectSingleDictRspBO selectDict(String pcode, String code) {
+        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
+        dictReqBO.setCode(code);
+        dictReqBO.setPcode(pcode);
+        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
+        return "0000".equals(dictRspBO.getRespCode()) ? dictRspBO : null;
     }
 }
